When the weather fetch fails or comes back empty, the screen shows a message and stays stuck on it. The only way to try again is to leave the screen and come back, because a new fetch starts only on resume. Users should be able to tap the message to retry on the spot, for example right after their connection returns.

Today the only path into a fetch is onResume, which calls showLoadingView() and then getWeather(). When the callback lands in otherwise(), it hides the loading view and binds either the no-weather or the no-network text. It then calls showMessageView(), and that is the end of it. A success with a null response takes the same route, because onSuccess forwards to otherwise(). Nothing on the message view reacts to input, so a user who is offline when the screen opens sees the no-network text, reconnects, and still sees it until the fragment pauses and resumes.

I want a tap on the message view to run exactly what a resume runs: show the loading view, then fetch. To keep the two paths from drifting apart, I am pulling the showLoadingView() plus getWeather() pair into one small private method. onResume calls that method, and so does a click listener set on mMessageView in onViewCreated, next to the existing bindNoWeather() call. I am not triggering a refetch from otherwise() automatically, and not adding a timer. That would hammer the endpoint while offline and change behaviour the user never asked for. A tap is an explicit request.

The edge cases are mostly covered by the existing state helpers. showLoadingView() sets the message view to GONE, so once a retry starts the message can no longer be tapped. A double tap therefore cannot start two fetches. While weather content is shown, the message view is also GONE, so the listener only matters in the message state. The retry result goes through the same callback as before. A non-null response reaches onWeatherFetched and ends in showWeatherView(), and anything else ends back in otherwise() with fresh text chosen by App.isNetworkConnected(). The banner refresh in onResume stays tied to resume only, since a retry does not change the station. MessageView is probably a plain View subclass, so setOnClickListener is available on it. I still have to check that it has no clickable child that would swallow the tap.

As an example, take a device that is offline at resume. Today that produces the no-network message, and tapping it does nothing. With the listener, tapping it after reconnecting shows the loading view and calls Wordpress.fetchWeather again. A good response then binds all child views and shows the weather content. If the server instead answers with a null response while online, the user sees the no-weather text. Today that text is final; with the listener, one tap retries.

A test should pin down three things. In the message state, a click on mMessageView switches to the loading view and issues a second fetch. A failed retry returns to the message state with the text that matches connectivity. Resume still performs the same show-loading-then-fetch sequence it does now.

@@ -101,6 +101,14 @@
         // Fills the message view with the no-weather text before any fetch result arrives; which
         // of the three views is visible is decided later, from onResume.
         mMessageView.bindNoWeather();
+        // Tapping the message retries the fetch. The message view is only visible after a failed
+        // or empty fetch, and showLoadingView hides it again, so one tap starts one retry.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeather();
+            }
+        });
         // The banner is shown only when the station names a non-empty weatherPackage; otherwise
         // its visibility is left as the layout sets it.
         if (weatherAppExists()) {
@@ -165,6 +173,14 @@
         }
         // Every resume shows the loading view and fetches again, so coming back to the screen
         // rebinds all views from a new response.
+        reloadWeather();
+    }
+
+    /**
+     * Shows the loading view and starts a new fetch. Runs on every resume and when the user taps
+     * the message view to retry after a failed or empty fetch.
+     */
+    private void reloadWeather() {
         showLoadingView();
         getWeather();
     }
